The seeded test of the user page puts in one user with a single check-in. Nothing seeded says which check-ins the page must leave out, or in what order it shows the rest. A page that listed another user's check-ins, kept a deleted one or showed the oldest first would still pass that test.

Please cover this with seeded data: with several check-ins present, one of them deleted and one belonging to somebody else, my page should list only my live ones, newest first. The existing checks should stay as they are.

The first test seeds one row in each of users, histories, crumbs and crumbs_map: my user with id 5, history 50, and crumb 60 from an hour ago. By the header's own account it then checks that the page shows the name and one check-in. With a single check-in in the database, the number of rows says very little about how they were chosen.

Take a page that ignores whose history a crumb belongs to. With the present rows it finds crumb 60 and nothing else, because nothing else exists, so it shows the one expected check-in. A page that sorts oldest first also shows crumb 60 alone, since a list of one has no order. The seeded data cannot tell these faults from correct behaviour, and that gap is in the data rather than in the assertions.

The test against the HampServer comes closer. Its header description has two crumbs in one history and a deletion that syncs. It involves only the user it creates there, though, and it depends on fixes, uploads and sync all working. If the page picked the wrong rows, the failure would surface in the middle of that long scenario. I prefer a short case where the rows are given directly and the list is the only thing in question.

So I seed four check-ins. Mine are 60 at three hours old, 61 at two hours and 62 at one hour, all in history 50. User 6 has history 51 with check-in 70, half an hour old. That one is deliberately the newest of all, so a page that lets it in puts it at the top instead of somewhere easy to overlook. Crumb 61 sits between my other two, so a deletion that is ignored changes the middle of the list.

The deletion needs some care. I give crumb 61 a second row with version 2 and deleted set to 1, and leave version 1 and its map row alone. That mirrors a table that keeps versions, where a deletion is a newer version of the same id. Simply marking version 1 as deleted would be an easier case for the page, because it would never have to look past the version that the map names. I infer that the page's own delete leaves the map row as it is, and that is worth confirming against the provider.

For the check itself I compare ids, not just a count. Each row carries its crumb id in the delete_hiker_post tag, so I collect the tags from top to bottom and expect 62 followed by 60. If check-in 70 leaked in, the list would probably read 70, 62, 60. If the deletion were ignored it would read 62, 61, 60, and with the order reversed, 60, 62. Each fault gives its own message. A count of two would miss the last one entirely, and comparing row texts would tie the case to the wording of times and positions.

The rows arrive after the view does, so the case has to wait. I wait for at least two rows, not exactly two. With exactly two, a page showing three would run into the wait's limit and say nothing about which row was extra, whereas at least two lets the id comparison report it. Too few rows still end in the wait failing, which is acceptable because there is then little to compare. The existing page helper already returns null until the fragment is attached, so the condition can use it safely.

Seeding this inline would repeat the long provider expression and the paired crumbs and crumbs_map inserts several times. I move those into small private helpers that the first test uses as well. It still gets user 5, version 1 with changeset 0, history 50, and crumb 60 at the same coordinates and age, with the map values 50, 1, 0, 60, 1. The helper takes the third map value as a parameter. I read it as the position within the history and number my check-ins 0, 1 and 2, which is an inference from the single row seeded today.

There is a limit to what this pins down. Ids, positions and times all rise together in my seeds, so the case proves that the newest comes first but not which of the three the page sorts by. I leave it that way on purpose, since nothing here says how the page should treat a history whose times disagree with its positions, and a test should not invent that rule.

Two comments have to follow. The header calls the HampServer test the second, and it becomes the third, with a sentence describing the new one before it. The comment on ME says that the seeded users and histories rows use that id, which stops being true once another user is seeded, so it has to speak of my rows only.

@@ -2,7 +2,9 @@
  * Tests the user page, fragment 12, which it opens through a sticky reload event, and its
  * share-with menu. The first test writes users, histories, crumbs and crumbs_map rows straight
  * into the provider's database. It then checks that the page shows the name and one check-in, and
- * that choosing "nobody" writes a sharing tag. The second test runs against a HampServer: it
+ * that choosing "nobody" writes a sharing tag. The second test seeds several check-ins the same
+ * way and checks that the page lists only mine, newest first, without a deleted one or another
+ * user's. The third test runs against a HampServer: it
  * creates the user there, shares with anyone, and feeds simulated GPS fixes. It checks that they
  * become one uploaded history of two crumbs, that deleting one syncs as a deletion, and that
  * sharing with nobody stops new crumbs. Waits poll with DetailPages.await or Device.until, because
@@ -46,7 +48,10 @@
 import com.taldatra.hampserver.HampServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 
 
@@ -62,7 +67,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailUserFragmentTest {
     /**
-     * The user id used for the seeded users and histories rows and the "id" preference, so the
+     * My user id, used for my seeded users and histories rows and the "id" preference, so the
      * page treats this user as me.
      */
     private static final long ME = 5;
@@ -70,15 +75,10 @@
 
     @Test
     public void pageShowsNameAndCrumbsAndShareMenuSavesTheChoice() throws Exception {
-        // Reaches the SQLite database behind the master content provider, so rows can be seeded
-        // and read without going through the app's UI.
-        SQLiteDatabase db = ((MasterProvider) MyApplication.getInstance().getContentResolver()
-                .acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase();
-        db.execSQL("INSERT INTO users (id, version, changeset_id, displayname) VALUES (" + ME + ", 1, 0, 'Alice')");
-        db.execSQL("INSERT INTO histories (id, version, user_id, user_version) VALUES (50, 1, " + ME + ", 1)");
-        // A check-in one hour old, linked to history 50 by the crumbs_map row below.
-        db.execSQL("INSERT INTO crumbs (id, version, late6, lone6, tm) VALUES (60, 1, 47000000, -121000000, " + (System.currentTimeMillis() - 3600000) + ")");
-        db.execSQL("INSERT INTO crumbs_map VALUES (50, 1, 0, 60, 1)");
+        SQLiteDatabase db = masterDb();
+        insertUserWithHistory(db, ME, "Alice", 50);
+        // A check-in one hour old, linked to history 50.
+        insertCheckIn(db, 50, 0, 60, System.currentTimeMillis() - 3600000);
         // The "id" preference is how the app knows which user is the one signed in.
         SP.getDef().edit().putLong("id", ME).commit();
 
@@ -108,6 +108,52 @@
             // The stored tag value is the numeric value of NOBODY, as text.
             assertEquals(String.valueOf(SharingLocationOnOff.NOBODY.mValue), c.getString(0));
         }
+    }
+
+    @Test
+    public void pageListsOnlyMyLiveCheckInsNewestFirst() throws Exception {
+        SQLiteDatabase db = masterDb();
+        long now = System.currentTimeMillis(), hour = 3600000;
+        insertUserWithHistory(db, ME, "Alice", 50);
+        insertCheckIn(db, 50, 0, 60, now - 3 * hour);
+        insertCheckIn(db, 50, 1, 61, now - 2 * hour);
+        insertCheckIn(db, 50, 2, 62, now - hour);
+        // The middle check-in is deleted: a newer version of it carries the deleted flag.
+        db.execSQL("INSERT INTO crumbs (id, version, deleted, late6, lone6, tm) VALUES (61, 2, 1, 47000000, -121000000, " + (now - 2 * hour) + ")");
+        // Another user's check-in is the newest of all, so it would come first if it were listed.
+        insertUserWithHistory(db, ME + 1, "Hiker", 51);
+        insertCheckIn(db, 51, 0, 70, now - hour / 2);
+        SP.getDef().edit().putLong("id", ME).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().postSticky(new EventDetailUserReloadUser(ME, "Alice", Optional.<Integer>absent(), Optional.<Integer>absent()));
+        // At least two, so that a row too many is reported by the ids below.
+        DetailPages.await(() -> page(activity) != null
+                && ((ViewGroup) page(activity).findViewById(R.id.detail_user_crumbs)).getChildCount() >= 2);
+        ViewGroup rows = (ViewGroup) page(activity).findViewById(R.id.detail_user_crumbs);
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            listed.add((Long) rows.getChildAt(i).getTag(R.id.delete_hiker_post));
+        }
+        assertEquals(Arrays.asList(62L, 60L), listed);
+    }
+
+    /** The SQLite database behind the master content provider, to seed and read rows without going through the app's UI. */
+    private static SQLiteDatabase masterDb() {
+        return ((MasterProvider) MyApplication.getInstance().getContentResolver()
+                .acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase();
+    }
+
+    /** Seeds a user and one history of that user, still without check-ins. */
+    private static void insertUserWithHistory(SQLiteDatabase db, long user, String name, long history) {
+        db.execSQL("INSERT INTO users (id, version, changeset_id, displayname) VALUES (" + user + ", 1, 0, '" + name + "')");
+        db.execSQL("INSERT INTO histories (id, version, user_id, user_version) VALUES (" + history + ", 1, " + user + ", 1)");
+    }
+
+    /** Seeds a check-in made at the given time and links it to the history by a crumbs_map row. */
+    private static void insertCheckIn(SQLiteDatabase db, long history, int position, long id, long time) {
+        db.execSQL("INSERT INTO crumbs (id, version, late6, lone6, tm) VALUES (" + id + ", 1, 47000000, -121000000, " + time + ")");
+        db.execSQL("INSERT INTO crumbs_map VALUES (" + history + ", 1, " + position + ", " + id + ", 1)");
     }
 
     /**
